The detailsState handling in executeBindings carries leftover bookkeeping: it tags the local flag copy with extra branch bits that nothing reads, behind a test that repeats the enclosing one, and decides button visibility through a nested ternary. The logic should read plainly, with the same visibility results.

When bit 0x10, 0x100 or 0x200 is dirty, the detailsState block in executeBindings computes four booleans from detailsStateValue. It then tests `(dirtyFlags & 0x310L) != 0` a second time, although it is already inside a block guarded by that exact mask. After that it ORs either 0x800L (closed) or 0x400L (otherwise) into the local dirtyFlags. No later mask in the method contains either bit. The masks are 0x310, 0x301, 0x308, 0x200, 0x302, 0x320 and 0x380. So the bits only make the reader wonder what consumes them, and the comment at the top of the method advertises them as though they mattered. The button flag is also written as `(mask) ? closed ? true : opened : false`, a nested ternary that hides a simple "closed or opened".

I'll drop the redundant inner test and the two branch bits, and reword the opening comment so it no longer promises them. For the button flag, detailsStateValueDETAILSCLOSED and detailsStateValueDETAILSOPENED start as false and are assigned only inside the 0x310 block. That means `closed || opened` already gives false whenever the mask is clear, so the mask test in the ternary adds nothing. I'm keeping the local's existing name so the visibility calls below it are unaffected. I'm not folding the four equality booleans together, because each one feeds a different view.

Take dirtyFlags 0x10 with state DETAILS_CLOSED. Today the local becomes 0x810 and the ternary yields true. Afterwards the local stays 0x10 and `closed || opened` is true. With a null state, today gives 0x410 and false, and afterwards it gives 0x10 and false. Both ways detailsGroup stays visible, since it uses the not-PERMISSION_MISSING test. Take dirtyFlags 0x20 alone. The detailsState block is skipped, both booleans stay false and the button flag is false, the same as the ternary's false arm. In that case the visibility block is not entered either way.

Nothing outside the method sees the local flag copy, and mDirtyFlags was never touched by the removed lines, so callers notice no difference. A test should drive each DetailsState value, including null, through executeBindings. It should then assert the visibility of the button, detailsGroup and both include roots.

@@ -84,8 +84,7 @@
 
     @Override
     public void executeBindings() {
-        // The flags are copied and cleared under the lock; later steps OR branch bits 0x400 and
-        // 0x800 into this local copy only.
+        // The flags are copied and cleared under the lock; only this local copy is tested below.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
@@ -171,16 +170,6 @@
                 detailsStateValueDETAILSCLOSED = (detailsStateValue) == (DetailsState.DETAILS_CLOSED);
                 //  is detailsState value DetailsState.PERMISSION_MISSING
                 detailsStateValueDETAILSCLOSED1 = (detailsStateValue) == (DetailsState.PERMISSION_MISSING);
-                // The inner test repeats the enclosing mask. It records in the local copy whether
-                // the closed branch (0x800) or the other branch (0x400) applies, leaving
-                // mDirtyFlags unchanged.
-                if ((dirtyFlags & 0x310L) != 0) {
-                    if (detailsStateValueDETAILSCLOSED) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
             }
             if ((dirtyFlags & 0x320L) != 0) {
 
@@ -211,7 +200,8 @@
         }
 
         // the button shows while the details are closed or opened
-        final boolean detailsStateValueDETAILSOPENEDBooleanTrueTrueFalse = ((dirtyFlags & 0x310L) != 0) ? detailsStateValueDETAILSCLOSED ? true : detailsStateValueDETAILSOPENED : false;
+        // Both tests stay false unless the detailsState block above ran.
+        final boolean detailsStateValueDETAILSOPENEDBooleanTrueTrueFalse = detailsStateValueDETAILSCLOSED || detailsStateValueDETAILSOPENED;
 
         // With a null detailsState, all three equality tests are false and the
         // not-PERMISSION_MISSING test is true, so the button and both includes hide while
